A turtle shell that is stopped mid-slide never recovers. It keeps the last tile and zero speed forever, and every fixture keeps the sliding collision category and mask even though it is lying still. A retreated turtle that is not kicked wakes after 4 seconds. A stopped shell should behave the same way. After the same delay it should regain a life, get back the collision filter it had before its first slide, and walk on at normal walking speed in the direction it was sliding. If it had already come to rest, it should walk left.

Today ManageCollision has three outcomes for a turtle at one life. On a first hit it freezes the turtle on the last tile and copies the body's x speed into velocityX. It then registers an anonymous four-second TimerHandler that runs life++, startMovement() and setSuspended(false). A hit while frozen calls setRunningFast. That method calls clearUpdateHandlers, sets velocityX to slideDirection * velocitySlide, and overwrites the first fixture's Filter with MASKBITS_ENEMY_SLIDING and CATEGORYBIT_ENEMY_SLIDING before setting it on every fixture. A hit while isSliding is true zeroes velocityX, calls setVelocity(0), stops the body and clears isSliding. It registers no timer.

That last branch causes the problem. The stopped shell has no pending timer, because setRunningFast wiped it, and the stop branch schedules none. Its tile index is still the last one, so the only thing that ever moves it again is another hit, which sends it sliding. Two more things never come back either. The walking filter bits are gone, because setRunningFast wrote the sliding bits straight into the filter and nothing kept the old values. The base-class velocity also stays at 0. A shell that is lying still therefore keeps colliding like a sliding projectile.

The wake-up logic already exists in the retreat branch, so I move it into a private scheduleWakeUp method and call it from both branches instead of duplicating the anonymous callback. The timer goes into a wakeUpTimer field. Before registering a new timer, scheduleWakeUp unregisters any pending one, and the callback clears the field when it fires. setRunningFast keeps its clearUpdateHandlers call, because I am not trying to change what it removes. It only sets wakeUpTimer to null afterwards so the field does not point at a handler that is no longer registered. The delay becomes a WAKE_UP_DELAY constant of 4f, so both paths share one value.

The branches need to resume at different speeds. After a retreat, the old code resumes at whatever body x speed it had at the hit, and I keep that exactly. After a stopped slide, velocityX is 0 on purpose, because the class comment says velocityX carries the current speed. So I add a separate resumeVelocityX field that the timer copies into velocityX just before startMovement. The retreat branch still writes velocityX from the body as before and copies the same value into resumeVelocityX, so for that path the value startMovement sees is unchanged.

For the stop branch, the resume speed should be a walking speed, not the slide speed. velocitySlow already holds -4f and nothing in the class uses it, so it is the natural walking speed. A helper, walkingSpeedTowards, takes the body's x speed at the moment of the stopping hit. A positive value gives +4, a negative value gives -4, and exactly 0 falls back to velocitySlow, which means walking left. I read the body's velocity rather than velocityX because the slide may have bounced off a wall since setRunningFast set velocityX. The body reflects the direction it is actually heading.

Two examples show the difference. Suppose a shell slides right with body x speed +12 and is hit. Today, velocityX becomes 0 and it stays put with the sliding filter indefinitely. With the new lines, resumeVelocityX becomes +4, the shell is suspended, and four seconds later life goes from 1 to 2. The walking bits go back on both fixtures, setVelocity(4) runs, and startMovement pushes the body at +4. Now suppose a walking turtle is hit at x speed -4. Both before and after, velocityX becomes -4 and the timer resumes it at -4, so a turtle that is never kicked behaves the same.

Restoring the filter means the walking bits have to be saved before they are overwritten. I capture them in setRunningFast from the first fixture's Filter, because that is the same object the old code edits. One edge case decides when to capture them. A stopped shell that is hit again, before its wake-up fires, goes straight back into setRunningFast while still carrying the sliding bits. If I captured on every slide, that second capture would record the sliding bits as "walking". So the capture happens only once, guarded by walkingFilterSaved. Until the first slide the flag is false, so a turtle that only ever retreats never has its filter touched by the wake-up.

The new instance fields deliberately have no initializers. EnemyBase's constructor probably calls createPhysicsBody and maybe other overridden methods before this class's field initializers run. Fields without initializers keep whatever was written to them during that window, and their Java defaults of null, false and 0 are exactly the starting states I want. This matters little for wakeUpTimer and walkingFilterSaved, since nothing sets them during construction, but it keeps the pattern safe.

The filter loop moves out of setRunningFast into applyFilterBits(categoryBits, maskBits) so the slide and the wake-up share it. Its body is the old nested null checks and the per-fixture setFilterData loop, with the constants replaced by parameters. setRunningFast calls it with CATEGORYBIT_ENEMY_SLIDING and MASKBITS_ENEMY_SLIDING, so sliding ends with the same bits on both the polygon and the circle as before. The save block does its own null checks on body and the fixture list, in the same spirit as the old ones.

The wake-up itself goes into a small wakeUp method. In the old order it runs life++, startMovement() and setSuspended(false). Before startMovement it restores the walking filter if one was saved, calls setVelocity(-velocitySlow), which passes 4 just as the constructor's setVelocity(-velocityX) does on a fresh turtle, and copies resumeVelocityX into velocityX. Within this class, a turtle that never slid has only ever received that same setVelocity(4), so on the plain retreat path the call should change nothing.

In the stop branch I also call setSuspended(true) before scheduling the timer. A stopped shell then sits in the same suspended state as a fresh retreat, and the wake-up's setSuspended(false) has something to undo. setRunningFast already calls setSuspended(false) when a slide starts, so a kick from the stopped state still unsuspends it as today. What "suspended" means to EnemyBase probably includes skipping its own movement logic, which is what we want for a still shell.

Several comments become false and need fixing. The class header says only the first hit sets the timer and says nothing about restoring bits. The velocityX doc says the overwrite is what makes waking resume the direction. The retreat-branch comment says a retreated enemy sent sliding "never wakes", which is only true of that first timer. The stop-branch comment and the clearUpdateHandlers comment also change. The startMovement comment, "applies whatever velocityX holds now", stays true.

Callers are unaffected. Tests construct turtles, call startMovement, and call ManageCollision on walking and shelled turtles, and none of the public or overridden signatures change. Only private members are added, and the MASKBITS and CATEGORYBIT fields keep their names and package visibility.

A test should slide a shell, stop it with a second ManageCollision, and check that it stays still and suspended before four seconds pass. After the timer runs, it should check that life increased by one, both fixtures carry the original category and mask, and the body x speed is +4 or -4 matching the slide direction. A second case should hit the stopped shell again before the timer fires and confirm that the shell slides, the wake-up never runs, and a later stop and wake still restores the original walking bits rather than the sliding ones.

@@ -1,10 +1,12 @@
 /*
  * Abstract enemy on EnemyBase that walks left, retreats when a hit leaves it at one life, and can
  * then be sent sliding fast. ManageCollision picks the state. The first such hit freezes it on the
- * last tile and sets a 4 s timer that gives back a life and calls startMovement at the speed saved
- * at the hit. A hit while retreated and still calls setRunningFast, which cancels that timer and
- * puts the constructor's sliding collision bits on every fixture. A hit while sliding stops it,
- * and velocityX carries the current speed between these methods.
+ * last tile and sets a 4 s wake-up timer that gives back a life and calls startMovement at the
+ * speed saved at the hit. A hit while retreated and still calls setRunningFast, which cancels that
+ * timer, remembers the walking collision bits and puts the constructor's sliding collision bits on
+ * every fixture. A hit while sliding stops it and sets the same wake-up timer, which then also
+ * restores the walking bits and walks on in the slide's direction. velocityX carries the current
+ * speed between these methods.
  */
 package com.priveno.object.enemies;
 
@@ -27,11 +29,14 @@
 
 public abstract class Turtle extends EnemyBase{
 
+	/** Walking speed in m/s; its sign is the default direction, left. */
 	private float velocitySlow = -4f;
+	/** Seconds a retreated or stopped shell lies still before it walks again. */
+	private static final float WAKE_UP_DELAY = 4f;
 	/**
 	 * Horizontal body speed in m/s applied by startMovement. ManageCollision overwrites it with
-	 * the body's actual x speed when the enemy retreats, so waking up resumes the same direction.
-	 * setRunningFast replaces it with the slide speed.
+	 * the body's actual x speed when the enemy retreats, and the wake-up timer sets it from
+	 * resumeVelocityX. setRunningFast replaces it with the slide speed.
 	 */
 	private float velocityX = -4f;
 	/**
@@ -39,6 +44,19 @@
 	 * with a different set of bodies than a walking one.
 	 */
 	short MASKBITS_ENEMY_SLIDING, CATEGORYBIT_ENEMY_SLIDING;
+	/**
+	 * Speed in m/s the wake-up timer hands to startMovement. A retreat keeps the speed held at
+	 * the hit; a stopped slide keeps the walking speed in the slide's direction.
+	 */
+	private float resumeVelocityX;
+	/** Pending wake-up timer, or null when none is registered. */
+	private TimerHandler wakeUpTimer;
+	/**
+	 * Walking filter bits, taken from the first fixture before the first slide overwrites them,
+	 * so a shell that wakes up collides as it did before it slid.
+	 */
+	private short walkingMaskBits, walkingCategoryBits;
+	private boolean walkingFilterSaved;
 
 	
 	public Turtle(float pX, float pY, ITiledTextureRegion pTextureRegion,
@@ -120,40 +138,36 @@
 			if (getCurrentTileIndex() != (getTileCount() - 1)) {
 				setSuspended(true);
 
-				// Saved so the timer's startMovement resumes at the speed and direction held at
+				// Saved so the wake-up's startMovement resumes at the speed and direction held at
 				// the hit.
 				velocityX = body.getLinearVelocity().x;
+				resumeVelocityX = velocityX;
 				body.setLinearVelocity(0,
 						body.getLinearVelocity().y);
 				stopAnimation();
 				setCurrentTileIndex(getTileCount() - 1);
-				// After 4 s, unless dead, it regains a life and walks again; setRunningFast clears
-				// update handlers, so a retreated enemy sent sliding before then never wakes.
-				registerUpdateHandler(new TimerHandler(4f,
-						new ITimerCallback() {
-							@Override
-							public void onTimePassed(TimerHandler timerHandler) {
-								if (!isDead()) {
-									life++;
-									startMovement();
-									setSuspended(false);
-								}							
-							}
-
-						}));
+				// After WAKE_UP_DELAY, unless dead, it regains a life and walks again; a slide
+				// started before then cancels this wake-up, and the stop of that slide sets a new one.
+				scheduleWakeUp();
 			} else {
 
 				// Already retreated: a hit while still starts the slide, and a hit while sliding
-				// stops it and clears isSliding, so the next hit slides again.
+				// stops it and clears isSliding, so the next hit slides again. A stopped shell
+				// wakes up after WAKE_UP_DELAY like a retreated one.
 				if (!isSliding){
 					setRunningFast();
 				}else {
+					// Walk on afterwards in the direction the slide was heading, or left if the
+					// body had already come to rest.
+					resumeVelocityX = walkingSpeedTowards(body.getLinearVelocity().x);
 					velocityX = 0;
 					setVelocity(0);
 					body.setActive(false);
 					body.setLinearVelocity(new Vector2(velocityX, 0));
 					isSliding = false;
 					body.setActive(true);
+					setSuspended(true);
+					scheduleWakeUp();
 				}				
 			}
 
@@ -167,9 +181,10 @@
 	public void setRunningFast() {
 		super.setRunningFast();
 		
-		// Removes every update handler on this entity, including any pending 4 s wake-up timer
-		// from ManageCollision.
+		// Removes every update handler on this entity, including any pending wake-up timer
+		// from ManageCollision, so the field no longer refers to a registered timer.
 		clearUpdateHandlers();
+		wakeUpTimer = null;
 		setSuspended(false);
 		body.setActive(true);
 
@@ -179,22 +194,89 @@
 		setVelocity(-velocitySlide);
 		body.setLinearVelocity(new Vector2(velocityX, 0));
 
+		// The walking bits are taken once, before the first slide, because a stopped shell that
+		// is hit again still carries the sliding bits.
+		if (!walkingFilterSaved && body != null && body.getFixtureList() != null
+				&& body.getFixtureList().get(0).getFilterData() != null) {
+			Filter walking = body.getFixtureList().get(0).getFilterData();
+			walkingMaskBits = walking.maskBits;
+			walkingCategoryBits = walking.categoryBits;
+			walkingFilterSaved = true;
+		}
+		applyFilterBits(CATEGORYBIT_ENEMY_SLIDING, MASKBITS_ENEMY_SLIDING);
+		isSliding = true;
+	}
+
+	/**
+	 * Registers a single wake-up after WAKE_UP_DELAY, replacing any pending one.
+	 */
+	private void scheduleWakeUp() {
+		cancelWakeUp();
+		wakeUpTimer = new TimerHandler(WAKE_UP_DELAY, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler timerHandler) {
+				wakeUpTimer = null;
+				if (!isDead()) {
+					wakeUp();
+				}
+			}
+		});
+		registerUpdateHandler(wakeUpTimer);
+	}
+
+	private void cancelWakeUp() {
+		if (wakeUpTimer != null) {
+			unregisterUpdateHandler(wakeUpTimer);
+			wakeUpTimer = null;
+		}
+	}
+
+	/**
+	 * Regains a life, restores the walking collision bits and walking velocity if the shell has
+	 * slid, and walks on at resumeVelocityX.
+	 */
+	private void wakeUp() {
+		life++;
+		if (walkingFilterSaved) {
+			applyFilterBits(walkingCategoryBits, walkingMaskBits);
+		}
+		// Same value the constructor passes to the base class.
+		setVelocity(-velocitySlow);
+		velocityX = resumeVelocityX;
+		startMovement();
+		setSuspended(false);
+	}
+
+	/**
+	 * Walking speed with the sign of the given x speed, or the default leftward walking speed
+	 * when the given speed is zero.
+	 */
+	private float walkingSpeedTowards(float speedX) {
+		final float speed = Math.abs(velocitySlow);
+		if (speedX > 0) {
+			return speed;
+		}
+		if (speedX < 0) {
+			return -speed;
+		}
+		return velocitySlow;
+	}
+
+	private void applyFilterBits(short categoryBits, short maskBits) {
 		if (body != null){
 			if (body.getFixtureList() != null) {
 				if (body.getFixtureList().get(0).getFilterData() != null) {
 					// The first fixture's filter is edited and then set on each fixture, the
-					// polygon and the circle alike, so both use the sliding category and mask.
+					// polygon and the circle alike, so both use the same category and mask.
 					Filter filter = body.getFixtureList().get(0).getFilterData();
-					filter.maskBits = MASKBITS_ENEMY_SLIDING;
-					filter.categoryBits = CATEGORYBIT_ENEMY_SLIDING;
+					filter.maskBits = maskBits;
+					filter.categoryBits = categoryBits;
 					for (int x = 0; x < body.getFixtureList().size(); x++) {
 						Fixture fixture = body.getFixtureList().get(x);
 						fixture.setFilterData(filter);
 					}
 				}
-
-			}			
-		}
-		isSliding = true;
+			}
+		}
 	}
 }
